On the friend picker, the empty and failure hint often disagrees with the list on screen. A failed request puts the hint up even when rows are already shown, and it leaves the pull-to-refresh indicator running. A friend reply that arrives during an empty search removes that search's hint, and returning to an empty friend list after a successful search shows a blank page.

The hint should always describe the visible list, and should not speak for a keyword that has no answer yet. Failures should end the refresh, keep valid rows readable and still tell the user briefly.

The screen has one hint view and two lists behind one adapter, friends in mode 1 and search results in mode 2. Today each callback decides about the hint from the list it has just received, and the failure callback decides without looking at any list. The hint is therefore a record of the last event, while the user reads it as a statement about the rows in front of them. Most of the trouble follows from that difference.

The friend callback shows the hint when the mode is 1 and the incoming list is empty, and in every other case it calls hideLoading. That else branch covers too much. Suppose the user searches for a word, gets an empty result and sees the no-result text. If a slow friend page then arrives with, say, 20 rows, the mode is 2, the condition is false, and the hint goes away. The search list is still empty, so the page is blank. The search callback has the mirrored flaw when a late result arrives in mode 1 over an empty friend list.

Switching modes has a related gap. The data observer can only hide the hint, and only when there are rows; nothing puts it back. Take a user with no friends: the first page is empty and the hint appears. A search that finds 3 people hides it. Clearing the keyword calls setMode(1) and nothing more, so the list becomes empty again and the hint stays hidden. The user sees an empty page with no explanation, although the activity already knew the answer.

The failure callback is the bluntest of them. It calls showEmpty with the message whatever the adapter holds. With 40 friends loaded and a failing request for the next page, the hint is put up although 40 perfectly good rows are there. It also never calls stopRefreshing, while both success callbacks do, so nothing in this callback ends a pull-to-refresh that has failed. The user then has both an indicator that does not finish and a message in place of usable data.

I want one place that decides, and it should read the visible list. The observer already asks adapter.getData() whether there are rows to show, so that is the natural source. Emptiness alone is not enough, though: before the first reply a list is also empty, and claiming that there are no results would be wrong. So I keep a small record for each list: whether it has been answered, and what text belongs to it when it has no rows. updateHint then shows the text only for an answered, empty, visible list.

The cheaper alternative is to patch the conditions, for example by hiding in showFriends only when the mode is 1. That cures the late friend page but not the switch back to an empty friend list, because onSearch has no idea which text applied there. It also leaves the failure message and the no-result text competing for one view with no memory of which list they were about. A text kept with each list answers both questions, and it costs two small objects.

In the two success callbacks I record the answer before handing the list to the adapter. The observer probably runs inside that call, and it should find the new state and not the previous one. I still call updateHint afterwards, because a list stored for the other mode may not cause a notification at all. The call only sets the view to what it should already be, so doing it twice does no harm. The refresh indicator is stopped just before this, as it is now.

For a new keyword, the earlier search answer no longer applies, so onSearch resets it before switching to mode 2. If the last keyword had no matches, its hint now disappears while the new request is pending, where today it stays until the reply. That does mean a short empty area during typing, and I accept it: the no-result text would otherwise speak about a word that nobody has looked up yet. Rows from the previous keyword stay until page one arrives, as onSearch does not touch them.

Those leftover rows matter when the new search fails. If failures simply kept any rows on screen, people found for one word would remain under another word, and the failed search would look successful. An unanswered search in mode 2 is exactly that case, so the failure path empties the search list first and then shows the message as the hint. showSearchFriends already hands empty lists to setSearchList, so this asks nothing new of the adapter. I pass a fresh ArrayList and not an immutable empty list, since the adapter may keep the object and append to it later.

When valid rows are on screen, the failure should not take their place, but swallowing it would be worse than today. A platform Toast carries the same message and leaves the rows alone. I skip it when the message is empty, as a blank bubble helps nobody. With no rows, the message goes into the hint view with the same drawable as now, and because the answered flag is separate from the text, even a null message still brings up the hint.

The callback receives only a message, so it cannot tell which request has failed. Normally I attribute the failure to the visible list. The exception is the first friend page: if it fails while search rows are up, the friend list would stay unanswered, and clearing the keyword would show a blank page again. So as long as friends are unanswered, I keep the message for them too. If the failure was really the search, the friend reply that is still on its way overwrites the text, so the guess is harmless.

Going through the examples with the new lines: with 40 friends and a failed next page, getData() is not empty, so the rows stay, the message appears briefly and no hint is set. For the user without friends, the search with 3 hits hides the hint, and clearing the keyword finds friendHint answered and the list empty, so the no-result text returns. For the late friend page during an empty search, the mode is 2, searchHint is answered, and the hint stays where it is.

One limit remains. A late result for an older keyword is still taken as the answer to the current one, because showSearchFriends gets only a list. Solving that needs the keyword in the callback or cancellation of the previous search in the presenter, and whether the presenter already cancels it still has to be checked. It is a matter of wrong rows more than of a wrong hint, so I leave it out. Callers that start the screen with a family id, with or without a source tag, are not affected.

Tests should drive the view callbacks directly. They should pin down that an empty search keeps its hint when friends arrive, that clearing the keyword restores the hint for an empty friend list, and that no hint appears before a list is answered. For failures, they should check that the refresh stops in every case, that friend rows survive with no hint, that rows of an earlier keyword are gone when the new search fails, and that a later successful but empty page replaces the failure text with the no-result text.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,15 +146,11 @@
             return;
         }
         refreshLayout.stopRefreshing();
+        friendHint.answer(AppContext.getString(R.string.userhome_search_user_noresult));
         adapter.setFriendList(list);
-        // The friend list is stored even while search results are on screen. The empty hint
-        // appears only when friends are the mode on screen, so an empty refresh during a search
-        // leaves the search view alone.
-        if (adapter.getMode() == 1 && CollectionUtils.isEmpty(list)) {
-            loadingView.showEmpty(R.drawable.empty_greet_list, AppContext.getString(R.string.userhome_search_user_noresult));
-        } else {
-            loadingView.hideLoading();
-        }
+        // The friend list is stored even while search results are on screen, so the hint follows
+        // the visible list and not the one that has just arrived.
+        updateHint();
 
     }
 
@@ -174,28 +172,81 @@
         }
 
         refreshLayout.stopRefreshing();
+        searchHint.answer(AppContext.getString(R.string.userhome_search_user_noresult));
         adapter.setSearchList(list);
-        if (adapter.getMode() == 2 && CollectionUtils.isEmpty(list)) {
-            loadingView.showEmpty(R.drawable.empty_greet_list, AppContext.getString(R.string.userhome_search_user_noresult));
+        updateHint();
+
+    }
+
+    @Override
+    public void appendSearchFriends(List<UserFollowingOrFanModel> list) {
+        if (list == null) {
+            return;
+        }
+        adapter.appendSearchList(list);
+
+    }
+
+    @Override
+    public void showLoadFailed(String msg) {
+        refreshLayout.stopRefreshing();
+        // The failure does not say which request it ends. While the friend list is unanswered it
+        // may be that one, so the text is kept for it too; a later friend page replaces it.
+        if (!friendHint.answered) {
+            friendHint.answer(msg);
+        }
+        // Without an answer for the current keyword, any rows still belong to an earlier one and
+        // must not pass for its results.
+        if (adapter.getMode() == 2 && !searchHint.answered) {
+            adapter.setSearchList(new ArrayList<>());
+        }
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            // Rows on screen stay readable, so the message is only shown in passing.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentHint().answer(msg);
+        updateHint();
+    }
+
+    /**
+     * What the hint view says while one of the two lists has no rows. A list without an answer
+     * gets no hint, because it is not yet known to be empty.
+     */
+    private static class ListHint {
+        private boolean answered;
+        private String text;
+
+        void answer(String text) {
+            this.answered = true;
+            this.text = text;
+        }
+
+        void reset() {
+            answered = false;
+            text = null;
+        }
+    }
+
+    private final ListHint friendHint = new ListHint();
+    private final ListHint searchHint = new ListHint();
+
+    private ListHint currentHint() {
+        return adapter.getMode() == 2 ? searchHint : friendHint;
+    }
+
+    /**
+     * Makes the hint view match the list on screen, whichever request was answered last.
+     */
+    private void updateHint() {
+        ListHint hint = currentHint();
+        if (hint.answered && CollectionUtils.isEmpty(adapter.getData())) {
+            loadingView.showEmpty(R.drawable.empty_greet_list, hint.text);
         } else {
             loadingView.hideLoading();
         }
-
-    }
-
-    @Override
-    public void appendSearchFriends(List<UserFollowingOrFanModel> list) {
-        if (list == null) {
-            return;
-        }
-        adapter.appendSearchList(list);
-
-    }
-
-    @Override
-    public void showLoadFailed(String msg) {
-        // show empty hint view
-        loadingView.showEmpty(R.drawable.empty_greet_list, msg);
     }
 
     private void initViews() {
@@ -236,8 +287,13 @@
         // visible list.
         if (TextUtils.isEmpty(keyWord)) {
             adapter.setMode(1);
+            updateHint();
         } else {
+            // The last search answer was for another keyword, so its hint goes until this one is
+            // answered.
+            searchHint.reset();
             adapter.setMode(2);
+            updateHint();
             presenter.searchFriends(keyWord, 0, PAGE_SIZE);
         }
     }
@@ -249,15 +305,13 @@
                 presenter.shareToFriend(familyId, model);
             }
         };
-        // Hides the empty or failure hint whenever a data change leaves rows to show, for example
-        // when switching back to a non-empty friend list after an empty search.
+        // Brings the empty or failure hint in line with the visible rows on every data change, for
+        // example when switching back to a non-empty friend list after an empty search.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (!CollectionUtils.isEmpty(adapter.getData())) {
-                    loadingView.hideLoading();
-                }
+                updateHint();
             }
         });
         RecyclerView view = findViewById(R.id.family_share_recycler_view);
